A weather screen can receive several chart entries, but the model always graphs the one with the lowest order index. A screen that wants to feature a different series, say rainfall instead of temperature, has no way to ask for it. Let the caller optionally pick the graphed chart by its code. Callers that don't ask, or whose code matches no chart, should get today's result.

Today the choice of graph row is a side effect of the loop. Entries are visited by orderIndex, and the condition takes an entry when its displayType is "CHART" and graphRow is still null. So the earliest chart always wins, and every later chart is listed as a text row. Nothing passed to from can influence that: it takes only a context, a label and the resource. The order index therefore does two jobs, positioning entries and electing the graph, and a screen that wants another chart would have to alter the resource's ordering.

I want an optional graphCode as the last parameter of from, defaulting to null. The preference can't be settled inside the existing condition alone: when the loop meets the first chart, it doesn't yet know whether a later one carries the requested code, or whether it must fall back. So I sort once into entries, take the charts from that list, and settle graphEntry before any row is built. Swapping rows afterwards is the alternative, but it means converting between the two row types and finding the right slot again. Deciding first leaves row construction and the visiting order alone.

Take two charts, "TEMP" at index 1 and "RAIN" at index 2. Under the present lines TEMP is the graph row and RAIN a text row, always. With graphCode "RAIN", RAIN becomes the graph row and TEMP falls to the text rows. With graphCode omitted, or set to "WIND" when no such chart exists, charts.firstOrNull() picks TEMP, the same answer as now.

A few cases need care. A null graphCode must not be compared with entry codes, or a later chart whose own code is null would beat the first one; the let call skips the lookup entirely. A code that belongs to an entry that isn't a chart is no match, because only charts are searched. If two charts share the code, the earlier in order wins. I compare with graphEntry by identity, since two entries could have equal contents, and I keep the graphRow == null check so that an instance occurring twice is graphed once and then listed, as happens today. With null weatherInformations, charts is empty, graphEntry is null and the loop doesn't run.

Existing three-argument Kotlin calls compile as they are. There may also be Java callers, which don't see Kotlin defaults, so I add JvmOverloads to keep the three-argument form available to them. OfferDetailsModel only holds a nullable WeatherViewModel, and the model's type doesn't change. Tests should pin down the requested chart winning over an earlier one, the displaced chart appearing among the text rows, the fallback for an unknown code and for a non-chart code, and the null graphCode case with a later chart that has no code.

@@ -26,8 +26,18 @@
         /**
          * Returns null only when weatherResource is null. A resource whose weatherInformations is
          * null still yields a model, with no graph row and an empty rows list.
+         *
+         * graphCode names the chart entry to show as the graph row. When it is null, or when no
+         * chart entry has that code, the first chart entry in orderIndex order is used instead.
+         * Chart entries that are not chosen are listed as text rows.
          */
-        fun from(context: Context, screenLabel: String, weatherResource: WeatherResource?): WeatherViewModel? {
+        @JvmOverloads
+        fun from(
+            context: Context,
+            screenLabel: String,
+            weatherResource: WeatherResource?,
+            graphCode: String? = null
+        ): WeatherViewModel? {
             if (weatherResource == null) return null
             var graphRow: GraphWeatherRowData? = null
             val rows = mutableListOf<TextWeatherRowData>()
@@ -38,11 +48,19 @@
 
             // sortedBy puts entries with a null orderIndex first and keeps ties in their incoming
             // order. For example, indexes 3, 1 and 2 are visited as 1, 2 and 3.
-            weatherResource.weatherInformations
-                ?.sortedBy { it.orderIndex }
+            val entries = weatherResource.weatherInformations?.sortedBy { it.orderIndex }
+
+            // The graphed entry is settled before any row is built, because a requested chart may
+            // come after other charts.
+            val charts = entries?.filter { "CHART" == it.displayType }.orEmpty()
+            val graphEntry = graphCode?.let { wanted -> charts.firstOrNull { it.code == wanted } }
+                ?: charts.firstOrNull()
+
+            entries
                 ?.forEach { info ->
-                    // Only the first chart entry becomes the graph row; everything else is listed as text rows
-                    if ("CHART" == info.displayType && graphRow == null) {
+                    // Only the chosen chart entry becomes the graph row; everything else is listed as text rows.
+                    // The null check keeps an instance that occurs twice from being graphed twice.
+                    if (info === graphEntry && graphRow == null) {
                         // Missing text fields become empty strings, and a missing orderIndex
                         // becomes priority 0.
                         graphRow = GraphWeatherRowData(
